Time tracing in TraceController can be switched on but never off. Once a configure call has set FLAG_TRACE_TIME, later calls without it leave timing logs and access trace markers flowing into the log for the life of the process. If the log thread dies, setting the flag again does not bring tracing back either. Please make time tracing follow the flags of the latest configure call: pause without the flag, resume with it, and recover from a dead thread. A trace whose begin marker was logged before a pause should still get its end marker.

The part of configure that deals with FLAG_TRACE_TIME is a one-way door. It runs only when the flag is set and logWriter is still null, and in that single pass it creates the TraceLogThread, starts it, builds the callback and hands it to the monitor. There is no branch for a call that arrives without the flag, so such a call changes nothing about time tracing.

That matters because the program does try to switch things off. DBMonitor calls configure with 59 and a log path, and elsewhere with 0 and a null path, which reads like an on and off pair. The zero call probably quiets the monitor by other settings too, but nothing in the time tracing block reacts to it. A caller who drops only FLAG_TRACE_TIME and keeps the rest has no way at all to stop the timing logs.

Concretely, take flags 0x31, the value the existing comment uses. The first call finds logWriter null, starts the thread with dumpSql true and installs the callback. A second call with 0x21, the same flags without the time bit, fails the condition and skips the block. Any QUERY timing the monitor then reports still reaches logWriter.enqueueLog as "query". Under the new lines the second call leaves traceTime false, tracingTime becomes false, and the same report ends at the isTracing check with nothing queued. A third call with 0x31 sets it back to true, and logging resumes on the same thread.

The second gap is the null check itself. Once the field is filled it is never null again, so a thread that has ended for whatever reason is never replaced. The callback does not look at isAlive either, so it keeps handing logs to a thread that is gone, while beginTrace and endAccessTrace do check and simply fall silent. Asking whether a living writer exists, instead of whether one was ever made, covers the first start and the recovery with one condition.

I considered stopping the thread on a pause and starting a fresh one on resume. That would also let a new log path take effect, which is attractive. But these lines only ever start the thread, ask whether it is alive and queue logs to it, and whether TraceLogThread has a clean way to finish its queue and close its file would have to be checked first. Interrupting it blindly could lose logs that are already queued. Pausing the producers is enough to meet the need, at the price of one idle thread, so a living thread keeps the path and dumpSql choice it was started with, and the comment in configure says so.

Another tempting route is to pass null to monitor.setCallback on a pause. I don't know that the monitor tolerates a null callback, especially if one of its threads is about to call it. Leaving the callback installed and letting it check a flag avoids that question. The monitor still makes the call during a pause, but the work left is picking the type name and one check. It also means the callback is installed once, guarded by its own null check and no longer tied to the creation of the thread, so a replaced thread does not lead to a second installation.

The callback reads logWriter through the field, and that now matters because the field can be reassigned after a dead thread is replaced. Timings probably arrive on whichever thread runs the database operation, not on the one that calls configure, so both logWriter and tracingTime become volatile. The field never goes back to null once set, so the enqueueLog call after a positive isTracing check cannot hit a null writer. At worst it reaches a newer writer, or one that dies in that instant, and the second case exists today as well.

In configure I start the new thread before publishing it in the field, and I set tracingTime last. Anyone who sees the flag as true therefore sees a writer that has already been started. A timing that lands between installing the callback and setting the flag is skipped, which seems harmless for a trace that is only just being switched on.

The access trace markers need more thought than the timings, because they come in pairs. If both simply followed the flag, a trace that begins before a pause and ends during it would leave a begin line in the log that nothing closes, and anyone reading that log would take the trace for unfinished. So beginTrace remembers the name in openMarkers when it queues a begin marker, and endAccessTrace takes the name out again and queues the end marker if tracing is on or the begin was logged. The writer must be alive in either case.

I deliberately don't demand a remembered begin while tracing is on. Today an end marker is queued whenever the thread is alive, even if the trace began before the thread existed, and I see no reason to take that away from someone reading the log. The message that endAccessTrace logs and returns is already built before the marker is considered, so callers of that method get the same text in every case.

Markers can be added and removed from different threads, so the set is a synchronized one. When a dead thread is replaced I clear it, because those begin markers went to the old writer and closing them during a later pause would put an orphan end line in the new log. A name whose trace never ends stays in the set, but the set holds each name once, so it is bounded by the number of distinct trace names.

A test should drive the sequence of 0x31, then 0x21, then 0x31 again with a stub monitor that captures the callback, and check that a timing is queued in the first and third states and not in the second, with setCallback called exactly once. It should also begin a trace while tracing is on, pause, end it and expect the end marker, then begin and end another during the pause and expect no marker at all. The last case is a writer that has finished: the next call with the flag must start a new one with the path given in that call.

@@ -1,16 +1,21 @@
 /*
  * Turns flag bits into DBMonitor settings and reports what the monitor collected. FLAG_TRACE_TIME
  * starts one background TraceLogThread and installs a callback that queues a timing log for each
- * operation. beginTrace and endAccessTrace bracket an access trace by its name: begin asks the
- * monitor to record it, and end fetches the per-name counts and logs those above zero. Both queue
- * begin and end markers only while the log thread is alive.
+ * operation. A later configure call without the flag pauses that queueing, and one with it resumes
+ * it. beginTrace and endAccessTrace bracket an access trace by its name: begin asks the monitor to
+ * record it, and end fetches the per-name counts and logs those above zero. Both queue begin and
+ * end markers only while the log thread is alive and time tracing is on, except that a begin marker
+ * queued before a pause still gets its end marker.
  */
 package com.taobao.steelorm.dao;
 
 import android.util.Log;
 import android.util.Pair;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class TraceController {
 
@@ -22,8 +27,13 @@
     public static final int FLAG_TRACE_ACCESS = 0x20;
 
     private DBMonitor monitor;
-    private TraceLogThread logWriter;
+    // Both are written by configure and read by the callback, which can run on other threads.
+    private volatile TraceLogThread logWriter;
+    private volatile boolean tracingTime;
     private DBMonitor.Callback callback;
+    // Traces whose begin marker went to the current log thread and has no end marker yet.
+    private final Set<String> openMarkers =
+            Collections.synchronizedSet(new HashSet<String>());
 
     TraceController(DBMonitor monitor) {
         this.monitor = monitor;
@@ -38,13 +48,21 @@
             monitor.enableCollectAll();
         }
 
-        // The log thread is created only once, so logPath and the FLAG_TRACE_ACCESS choice come
-        // from the first call that sets FLAG_TRACE_TIME. Example: flags 0x31 enable logging and
-        // start the thread with dumpSql true.
-        if ((flags & FLAG_TRACE_TIME) > 0 && logWriter == null) {
+        // A living log thread is kept, so logPath and the FLAG_TRACE_ACCESS choice come from the
+        // call that started it. Only a dead thread is replaced. Example: flags 0x31 enable logging
+        // and, when no thread is alive, start one with dumpSql true.
+        boolean traceTime = (flags & FLAG_TRACE_TIME) > 0;
+        if (traceTime && !isLogWriterAlive()) {
             boolean dumpSql = (flags & FLAG_TRACE_ACCESS) > 0;
-            logWriter = new TraceLogThread("db_monitor_log", logPath, dumpSql);
-            logWriter.start();
+            TraceLogThread writer = new TraceLogThread("db_monitor_log", logPath, dumpSql);
+            writer.start();
+            // Begin markers sent to a dead thread must not be closed in the new log.
+            openMarkers.clear();
+            logWriter = writer;
+        }
+
+        // The callback is installed once and queues nothing while tracing is paused.
+        if (traceTime && callback == null) {
             callback = new DBMonitor.Callback() {
                 
                 @Override
@@ -59,13 +77,26 @@
                         case OTHER: typeName="other"; break;
                     }
 
-                    if (typeName != null) {
+                    if (typeName != null && isTracing()) {
                         logWriter.enqueueLog(TraceLog.timeTrace(name, typeName, time));
                     }
                 }
             };
             monitor.setCallback(callback);
         }
+
+        // Set last, so that whoever sees tracing on also sees a started log thread.
+        tracingTime = traceTime;
+    }
+
+    private boolean isLogWriterAlive() {
+        TraceLogThread writer = logWriter;
+        return writer != null && writer.isAlive();
+    }
+
+    // True when the latest configure call asked for time tracing and its logs can be written.
+    private boolean isTracing() {
+        return tracingTime && isLogWriterAlive();
     }
     
     public TraceController monitorTable(String table) {
@@ -94,8 +125,9 @@
         // Nothing is queued unless the monitor accepts the trace.
         if (!monitor.recordSql(trace))
             return;
-        if (logWriter == null || !logWriter.isAlive())
+        if (!isTracing())
             return;
+        openMarkers.add(trace);
         logWriter.enqueueLog(TraceLog.accessTrace(trace, "begin"));
     }
 
@@ -115,7 +147,9 @@
         String msg = sb.toString();
         Log.i("DBMonitor", msg);
 
-        if (logWriter != null && logWriter.isAlive()) {
+        // A begin marker that was queued before a pause is still closed during it.
+        boolean opened = openMarkers.remove(trace);
+        if ((tracingTime || opened) && isLogWriterAlive()) {
             logWriter.enqueueLog(TraceLog.accessTrace(trace, "end"));
         }
 
